The controls on the reservations screen can fall out of step with the selected reservable.

- The map button stays hidden for the preselected category until an admin taps it.
- Coming back to the screen resets the selection to the first category, even though another may still be marked.
- The number of counter slots is decided by the first reservable loaded and kept for all later ones.
- A quantity save that completes after the admin has switched category changes the saved value that the newly selected one is compared against.

Buttons, counters, marking and quantity check should always match the selected reservable, including after returning to the screen.

The screen has one selected reservable, and several pieces of state are supposed to describe it: the action buttons, the isSelected marks, the number of counter slots and lastSubmittedQtyValue. In the present code each of these is updated at its own moment, and some moments are missed. I treat this as one defect, because the symptoms share a cause: state that belongs to the selection is not always refreshed, or not always checked, against the selection.

The map button is the simplest case. The tap handler computes its visibility from shpParticipant.isAdmin and has_map, but loadMainData touches only the manage and add buttons. The preselection block calls loadMainData alone, and its comment admits that the map button stays hidden until a category is tapped. An admin whose first reservable has a has_map that converts to true therefore sees no map button, and tapping the already selected category makes it appear.

The preselection itself has a second problem. onCreated does its setup once per view, so it runs again when the view is recreated on the same fragment instance. The block then always takes reservables.firstOrNull(), sets its isSelected to true and overwrites selectedReservable. Nothing there clears the mark on a previously chosen item. If the user had picked the third category, the first one becomes the selection, while the third may still carry isSelected as well.

That matters beyond the highlight, because most button handlers read selectedReservable. With two marked categories, the user can believe the third is active while the add or manage button acts on the first. The fragment already holds the answer, since selectedReservable is an ordinary property that outlives the view. I only need to stop discarding it: use the existing value when there is one, and fall back to the first reservable otherwise.

For the marks, I write isSelected on every item, comparing each with the selected one by identity. This repairs stale marks whatever the adapter did earlier, and it happens before ReservableAdapter is constructed, so the grid starts from consistent data. Identity is enough because the selection comes from the same list: either its first element or the item handed over by the tap callback. That the adapter passes back the same instances is probable, but it should be checked in ReservableAdapter.

The counters go wrong through counterCount. loadCounters sets it only while it is 0, so the first reservable decides for all later ones. Suppose the first has 6 counter infos and the next has 4. Today the first call gives three slots because 6 % 3 is 0, and the second call keeps three, although 4 % 3 is 1 and the rule would choose two. With the new lines, the second call computes 2 and hides lyMCounter3.

The opposite order is worse. With 4 infos first, counterCount becomes 2 and lyMCounter3 is hidden. A later reservable with 6 infos still gets two slots, and no branch ever shows the third layout again. Computing the count locally is not sufficient on its own, so the visibility of lyMCounter3 has to be set in both directions. I do that from the same condition that decides whether the 500L slot is added, which keeps the two from disagreeing.

An empty counter list keeps its present result on a first load: 0 % 3 is 0, so there are three slots. It is debatable whether three empty slots are useful, but that is a separate question, and I leave the rule itself alone. Once the count is a local value, the property has no purpose and goes away. It is private, so no other file can depend on it.

The quantity baseline is the subtle case. saveQty sends a request and, on success, sets lastSubmittedQtyValue to qty without asking which reservable is selected by then. Take reservable A with a total of 10, edited to 12 and saved. Before the reply arrives, the admin taps B, whose total is 30, so loadMainData sets the baseline to 30. The reply for A then sets it to 12 while B is on screen.

From then on the comparison for B is wrong both ways. Pressing Save with an untouched 30 sends a needless request, because 30 differs from 12. Changing B to 12 and pressing Save sends nothing and shows the toast for an unchanged quantity, so a real edit is refused. With the guard, the reply for A leaves the baseline at 30, and both cases behave as they should. A waiting overlay might make the switch hard to perform, but correctness should not rest on that.

The write-back into the category adapter must stay unconditional. The total of A really did change on the server, and loadMainData reads total_quantity the next time A is selected. So I guard only the baseline and leave the lookup and the assignment to current.total_quantity as they are. The guard compares ids with a default of 0, because the Save handler probably passes 0 when reserve_id is missing, and such an item should still get its baseline moved.

One small case remains. If the admin leaves A and returns to it before the reply, tvQty shows the old 10 and the reply moves the baseline to 12. The shown number is then stale, but the comparison is truthful: pressing Save sends 10, which does differ from the stored 12. Overwriting the field from the callback could destroy an edit made in the meantime, so I prefer not to touch it.

For the buttons, I considered copying the map line into the preselection block, but that would leave the same visibility rules in two places, which is how they drifted apart. Instead, one private helper sets all three buttons, and loadMainData calls it. The tap handler then needs the helper directly only for users who are not admins, since admins go through loadMainData. Those users still get the add button and neither of the other two. The signature of loadMainData stays the same, and CompaniesResultHandler and ReservationsResultHandler, which build the screen through newInstance, are unaffected.

Tests should pin down four things. The map button is visible for an admin right after opening when the first reservable has a map, and hidden for other users. After the view is recreated, the earlier choice is still selectedReservable and is the only item with isSelected. Loading 6 infos, then 4, then 6 gives three, two and three slots, with lyMCounter3 following. Finally, a delayed save reply for A leaves the baseline of B at 30 while the total_quantity of A becomes 12.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of reservable categories and, for the selected one, its sub-items, an
  * editable total quantity and rotating counters, with different controls for admins and for other
  * users. newInstance stores its inputs in the arguments bundle, and onCreate reads them back.
- * onCreated builds the adapters and listeners once per view, selects the first reservable and
- * calls loadMainData; later admin taps in the category grid call loadMainData again. Most button
- * handlers read selectedReservable. The quantity editor compares against lastSubmittedQtyValue,
- * which loadMainData and a successful saveQty keep current. Server calls answer through callbacks
+ * onCreated builds the adapters and listeners once per view, selects the reservable chosen before
+ * the view was recreated, or else the first one, and calls loadMainData; later admin taps in the
+ * category grid call loadMainData again. Most button handlers read selectedReservable. The
+ * quantity editor compares against lastSubmittedQtyValue, which always belongs to
+ * selectedReservable: loadMainData sets it, and a successful saveQty moves it only while the saved
+ * reservable is still the selected one. Server calls answer through callbacks
  * that replace the fragment through MainActivity, open a bottom sheet or start the map activity.
  */
 package com.garlatro.lsc21.fragments
@@ -96,6 +98,11 @@
     }
 
     var reservables: ArrayList<ReservableInfos> = ArrayList()
+    /**
+     * Reservable that the detail area and the action buttons belong to. It is kept when the view is
+     * destroyed, so that onCreated can select the same reservable again in the next view. It is
+     * null only until the first selection, or when there are no reservables.
+     */
     var selectedReservable: ReservableInfos? = null
     var isCompany = false
     var isLoaded = false
@@ -130,15 +137,25 @@
         reservationsTypeAdapter.setMData(it, subReservables, it?.available_quantity.toIntEx())
         requireView().findViewById<AppCompatTextView>(R.id.tvQty)
             .setTextEx((it?.total_quantity ?: 0).toString())
-        // Only admins get the manage button; the add button is shown for every loaded reservable.
-        if (shpParticipant.isAdmin) requireView().findViewById<Button>(R.id.btnManageReservations).setVisibilityEx(
-            true
-        )
-        requireView().findViewById<LinearLayout>(R.id.btnAddReservation).setVisibilityEx(true)
+        updateActionButtons(it)
         requireView().findViewById<RecyclerView>(R.id.rvSubReservable)
             .setVisibilityEx(shpParticipant.isAdmin)
         lastSubmittedQtyValue = it?.total_quantity ?: 0
         loadCounters(it?.counterinfo ?: ArrayList())
+    }
+
+    /**
+     * Shows the action buttons that fit the given reservable. The add button is shown for every
+     * user, and the manage button only for admins. The map button is shown only for admins when
+     * has_map converts to true, so a null argument hides it.
+     */
+    private fun updateActionButtons(reservable: ReservableInfos?) {
+        val isAdmin = shpParticipant.isAdmin
+        val hasMap = reservable != null && reservable.has_map.toBooleanEx()
+        requireView().findViewById<Button>(R.id.btnManageReservations).setVisibilityEx(isAdmin)
+        requireView().findViewById<LinearLayout>(R.id.btnAddReservation).setVisibilityEx(true)
+        requireView().findViewById<Button>(R.id.btnReservationMap)
+            .setVisibilityEx(isAdmin && hasMap)
     }
 
     /**
@@ -156,15 +173,18 @@
         val lys: ArrayList<CounterAnimateObj<CounterInfo>> = ArrayList()
         lys.add(CounterAnimateObj(0L, requireView().findViewById<RelativeLayout>(R.id.lyMCounter1)))
         lys.add(CounterAnimateObj(250L, requireView().findViewById<RelativeLayout>(R.id.lyMCounter2)))
-        // Three counter slots when the count divides evenly by three, otherwise two
-        if (counterCount == 0) counterCount = if (counterinfos.size % 3 != 0) 2 else 3
-        // counterCount is chosen only on the first call and then kept for later reservables. With
-        // 6 infos the first time, 6 % 3 == 0 gives three slots. With 4 infos it gives two, and the
-        // third layout is hidden. An empty list gives 0 % 3 == 0, so three slots.
-        if (counterCount > 2)
-            lys.add(CounterAnimateObj(500L, requireView().findViewById<RelativeLayout>(R.id.lyMCounter3)))
-        else
-            requireView().findViewById<RelativeLayout>(R.id.lyMCounter3).setVisibilityEx(false)
+        // Three counter slots when the count divides evenly by three, otherwise two. The number is
+        // chosen again on every call, because each reservable brings its own counters. With 6
+        // infos, 6 % 3 == 0 gives three slots. With 4 infos it gives two. An empty list gives
+        // 0 % 3 == 0, so three slots.
+        val counterCount = if (counterinfos.size % 3 != 0) 2 else 3
+        val lyMCounter3 = requireView().findViewById<RelativeLayout>(R.id.lyMCounter3)
+        // Set in both directions, so that the third layout comes back after a reservable with only
+        // two slots has hidden it.
+        lyMCounter3.setVisibilityEx(counterCount > 2)
+        if (counterCount > 2) {
+            lys.add(CounterAnimateObj(500L, lyMCounter3))
+        }
         countersAnimate = CountersAnimate(counterinfos, lys, R.layout.ly_m_counter
         ) { item: CounterInfo, vi ->
             vi.findViewById<TextView>(R.id.tvCounter10Count).setTextEx(item.counter_value.toStringEx())
@@ -227,31 +247,37 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = reservationsTypeAdapter
             }
-        // Preselects the first reservable and loads its details. The map button is not updated
-        // here, so it stays hidden until a category is tapped.
+        // Selects a reservable and loads its details, including the action buttons. In a recreated
+        // view selectedReservable still holds the last choice, and that one is selected again. Only
+        // a fragment without an earlier choice starts with the first reservable.
         if (reservables.isNotNullOrEmptyEx()) {
-            reservables.firstOrNull()?.let {
-                it.isSelected = true
-                selectedReservable = it
-                loadMainData(it)
+            val initialReservable = selectedReservable ?: reservables.firstOrNull()
+            initialReservable?.let { selected ->
+                // Written for every item, so that no mark from an earlier selection is left and the
+                // category grid below starts with exactly one marked item.
+                reservables.forEach { item ->
+                    item.isSelected = item === selected
+                }
+                selectedReservable = selected
+                loadMainData(selected)
             }
         }
 
         // Tap handler for a category. It updates the buttons and selectedReservable for every
-        // user, but only admins get the detail area reloaded. The map button shows only for admins
-        // when has_map converts to true.
+        // user, but only admins get the detail area reloaded.
         reservationsCategoryAdapter = ReservableAdapter(
             requireContext(),
             requireView().findViewById<RecyclerView>(R.id.rvMainReservable),
             reservables
         ) {
-            if (shpParticipant.isAdmin) requireView().findViewById<Button>(R.id.btnManageReservations)
-                .setVisibilityEx(true)
-            requireView().findViewById<LinearLayout>(R.id.btnAddReservation).setVisibilityEx(true)
-            requireView().findViewById<Button>(R.id.btnReservationMap)
-                .setVisibilityEx(shpParticipant.isAdmin && it.has_map.toBooleanEx())
             selectedReservable = it
-            if (shpParticipant.isAdmin) loadMainData(it)
+            // loadMainData updates the action buttons itself, so the direct call is needed only
+            // for users who are not admins.
+            if (shpParticipant.isAdmin) {
+                loadMainData(it)
+            } else {
+                updateActionButtons(it)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rvMainReservable).apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -396,15 +422,20 @@
     }
 
     /**
-     * Sends the new total. Only a successful reply with data moves the saved baseline and writes
-     * the total back into the matching item of the category adapter. That write-back lets a later
-     * loadMainData for that reservable show the saved value. After saving 12, pressing Save again
-     * shows the toast.
+     * Sends the new total. Only a successful reply with data has an effect. It writes the total
+     * back into the matching item of the category adapter, which lets a later loadMainData for that
+     * reservable show the saved value. It also moves the saved baseline, but only while the saved
+     * reservable is still selected. After saving 12, pressing Save again shows the toast.
      */
     private fun saveQty(reserveId: Int, qty: Int) {
         ReservableInfos.setTotalReservationQuantity(reserveId, qty) { status, msg, data ->
             if (status && data != null) {
-                lastSubmittedQtyValue = qty
+                // Another category may have been tapped before the reply arrived. The baseline then
+                // belongs to that reservable and must not take this quantity. A missing id counts
+                // as 0 here, the same default that the Save button passes.
+                if ((selectedReservable?.reserve_id ?: 0) == reserveId) {
+                    lastSubmittedQtyValue = qty
+                }
                 val current = reservationsCategoryAdapter.data
                     .find { reserveId == it.reserve_id } ?: return@setTotalReservationQuantity
                 current.total_quantity = qty
@@ -476,11 +507,6 @@
     }
 
     /**
-     * Number of counter slots. 0 means not chosen yet, and loadCounters sets it on its first run.
-     */
-    private var counterCount = 0
-
-    /**
      * The counter animation resumes and pauses together with the fragment, so it does not keep
      * running while the fragment is not in the foreground.
      */
